An application-scoped binding can need itself while it is being built, either directly or through a chain of other application-scoped bindings. Today nothing stops this. The same thread creates the same key again and again until the stack overflows. The resulting StackOverflowError gives no hint about which bindings are involved, which makes the cycle painful to find.

When a key is requested again on the same thread before its first creation has finished, creation should fail at once with a clear error that names the keys in the cycle. Nothing should be cached for them, and the thread's injector and scope state should end up balanced.

Every static getter in this class ends up in getOrCreateInstance. That method tries the cache, interns the key through BindingKeySyncPool, and synchronizes on the canonical Integer. It then reads the cache again and, on a miss, enters the scope, pushes the unscoped injector onto Ultralight and calls UL.factorymap.createInstance. The instance is cached only after createInstance returns a non-null value. So while a factory is running, its key is still absent from the cache.

This becomes a problem when the factory, or something it builds, asks for the same key again on the same thread. Java monitors are reentrant, so the nested call does not block on the canonical Integer's monitor. It walks straight into the synchronized block, sees an empty cache, enters the scope again and calls createInstance for the same key again. There is no base case. The only way out is a StackOverflowError.

Take key 7, whose factory asks for key 12, whose factory in turn asks ApplicationScope.getInstance(7). Today the recursion runs 7, 12, 7, 12 and so on. Each level pushes another context and injector on the thread stack and another injector on Ultralight. The finally blocks do unwind all of that as the error propagates, but the error itself names neither 7 nor 12. What the user needs is a failure at the second request for 7, with a message that reads 7 -> 12 -> 7.

The cycle is a property of the current thread's call chain, so I track it per thread. A static ThreadLocal holds the list of keys this thread is creating right now. On a cache miss inside the synchronized block, the method checks whether the canonical key is already in that list. If it is, the method throws IllegalStateException. Otherwise it appends the key and wraps the whole creation in a try/finally that removes the last entry again. That entry is always the key just appended, because nested calls remove their own keys in their own finally blocks before control returns. Removing it by index with creationPath.remove(creationPath.size() - 1) is therefore exact. It is the int overload, not remove(Object), which matters for a List<Integer>.

I use an ordered list rather than a set because the message should show the order of the cycle. A small helper builds it. It starts at the first occurrence of the repeated key, appends each later entry followed by " -> ", and ends with the key again. If the path is [3, 7, 12] and 7 is requested, the cycle shown is 7 -> 12 -> 7. Key 3 is left out because it is not part of the loop. contains has already confirmed the key is in the list, so indexOf never returns -1 there.

The check has to sit after the second cache read, not before the fast path. Once an instance exists, asking for its key from anywhere, even from inside another creation, is legitimate and must keep returning the cached object. Only a miss on a key that is already on this thread's path is a cycle. For the same reason the check belongs under the monitor. For another thread the path is simply empty for that key, so the thread waits on the monitor as it does today and then finds the instance in the cache.

I considered detecting the recursion with a depth counter, or by inspecting the thread stack that enterScope pushes onto. A depth limit would pick an arbitrary number and still could not name the keys. The InjectorThreadStack knows about contexts and injectors, not binding keys, and changing its shape would touch code outside this class. A private per-thread list keeps the fix inside the one method that actually creates instances.

Lazy delegates through getInstance, and other classes call getOrCreateInstance directly (for example the startup listener). All of these paths are covered because the check lives in getOrCreateInstance itself. A Lazy whose get() runs during creation of its own key on the same thread now gets the IllegalStateException. Its value stays null, so a later get() after the cycle is resolved looks up the key again. I update the comment there to say so. A Lazy field that is created but not dereferenced during construction is still fine. It remains the sanctioned way to break such cycles, since it only calls getInstance on first use.

On failure nothing is cached for any key in the cycle. The nested call throws before entering the scope or pushing anything onto Ultralight. Each outer level's existing finally still pops Ultralight and calls exitScope, and the new finally pops the key from the path. With the 7 -> 12 -> 7 example, the thread ends with an empty creation path, a balanced thread stack and no entry for 7 or 12 in the cache. A caller that catches the exception can try again later and will go through the full creation again.

The same-thread case is the only one this covers. Thread A creating 7 while needing 8, and thread B creating 8 while needing 7, can still deadlock on the two canonical monitors. That cannot be told apart from ordinary waiting using per-thread state alone, and it is not what this change targets. The ThreadLocal list outlives each creation, but it is empty between creations, so it holds nothing across calls. clear() does not need to touch it, because it only ever reflects work in progress on the current thread.

The class header comment describes the creation order and the per-key locking. I extend it with one sentence about same-thread re-entry, so the description stays true. I also explain the reentrancy point next to the new check, because "the cache is empty, create it" otherwise looks safe at that spot. The imports need java.util.ArrayList and java.util.List next to the existing Set. The rest is standard library: ThreadLocal, StringBuilder and IllegalStateException.

A test should bind a factory for a key that calls getInstance on the same key and assert an IllegalStateException whose message contains "7 -> 7" for key 7. It should bind a two-step cycle and assert "7 -> 12 -> 7". After the failure it should check that neither key is cached, that the injector thread stack is back to its previous depth, and that a non-cyclic key still creates and caches normally. A further case should request an already-cached key from inside another key's factory and confirm it is returned without error.

@@ -4,7 +4,9 @@
  * stack. getOrCreateInstance does the work; the many static getters forward to it, and Lazy delays
  * the lookup until its first get(). Creation follows a fixed order: enter the scope, push the
  * unscoped injector onto Ultralight, create, then pop both in reverse in a finally block. Each key
- * locks its own canonical Integer, so different keys can be created at the same time.
+ * locks its own canonical Integer, so different keys can be created at the same time. A key that
+ * is requested again on the same thread while it is still being created is reported as a circular
+ * dependency instead of being created again.
  */
 package com.facebook.inject;
 
@@ -16,6 +18,8 @@
 import com.facebook.ultralight.UL;
 import com.facebook.ultralight.ULStaticFallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,18 @@
    */
   private static final ConcurrentHashMap<Integer, Object> cache =
       new ConcurrentHashMap<Integer, Object>();
+
+  /**
+   * Keys this thread is creating right now, outermost first. Used to detect a binding that needs
+   * itself, directly or through other application-scoped bindings, before it has been cached.
+   */
+  private static final ThreadLocal<List<Integer>> keysUnderCreation =
+      new ThreadLocal<List<Integer>>() {
+        @Override
+        protected List<Integer> initialValue() {
+          return new ArrayList<Integer>();
+        }
+      };
 
   private final FbInjector injector;
   final Context context;
@@ -89,31 +105,55 @@
         // instance while this one was waiting.
         unscopedInstance = cache.get(canonicalKey);
         if (unscopedInstance == null) {
-          ApplicationScope applicationScope = injector.getScope(ApplicationScoped.class);
-          // The scope is entered before creation, so the factory runs with this scope's context
-          // and injector on top of the thread stack.
-          InjectorThreadStack threadStack = applicationScope.enterScope();
-
-          final InjectorLike unsopedInjector = injector.getInjectorLike();
-
-          Ultralight.pushInjector(unsopedInjector);
+          // Monitors are reentrant, so a factory that asks for its own key again on this thread
+          // would get here with the cache still empty and create it again without end. The
+          // per-thread creation path turns that into an exception that names the cycle.
+          List<Integer> creationPath = keysUnderCreation.get();
+          if (creationPath.contains(canonicalKey)) {
+            throw new IllegalStateException(describeCycle(creationPath, canonicalKey));
+          }
+          creationPath.add(canonicalKey);
           try {
-            unscopedInstance =
-                UL.factorymap.createInstance(
-                    key, unsopedInjector.getScopeUnawareInjector(), application);
-            if (unscopedInstance != null) {
-              cache.put(canonicalKey, unscopedInstance);
+            ApplicationScope applicationScope = injector.getScope(ApplicationScoped.class);
+            // The scope is entered before creation, so the factory runs with this scope's context
+            // and injector on top of the thread stack.
+            InjectorThreadStack threadStack = applicationScope.enterScope();
+
+            final InjectorLike unsopedInjector = injector.getInjectorLike();
+
+            Ultralight.pushInjector(unsopedInjector);
+            try {
+              unscopedInstance =
+                  UL.factorymap.createInstance(
+                      key, unsopedInjector.getScopeUnawareInjector(), application);
+              if (unscopedInstance != null) {
+                cache.put(canonicalKey, unscopedInstance);
+              }
+            } finally {
+              // Pops in reverse order of pushing, even if createInstance throws. In that case the
+              // exception propagates and nothing is cached for the key.
+              Ultralight.popInjector();
+              exitScope(threadStack);
             }
           } finally {
-            // Pops in reverse order of pushing, even if createInstance throws. In that case the
-            // exception propagates and nothing is cached for the key.
-            Ultralight.popInjector();
-            exitScope(threadStack);
+            // The key leaves the path whether or not creation succeeded; nested calls have already
+            // removed their own keys, so this key is the last entry.
+            creationPath.remove(creationPath.size() - 1);
           }
         }
       }
     }
     return (T) unscopedInstance;
+  }
+
+  /** Formats the keys from the first occurrence of key to the end of the path, e.g. 7 -> 12 -> 7. */
+  private static String describeCycle(List<Integer> creationPath, Integer key) {
+    StringBuilder cycle = new StringBuilder();
+    for (int i = creationPath.indexOf(key); i < creationPath.size(); i++) {
+      cycle.append(creationPath.get(i)).append(" -> ");
+    }
+    cycle.append(key);
+    return "Circular dependency while creating application-scoped binding " + key + ": " + cycle;
   }
 
   public static <T> T getInstanceForClass(
@@ -251,7 +291,9 @@
       } else {
         synchronized (this) {
           // Checked again under the lock so only one thread calls getInstance. A null result is
-          // not remembered, so the next get() looks up the key again.
+          // not remembered, so the next get() looks up the key again. Calling get() while this
+          // thread is still creating the same key throws IllegalStateException and leaves value
+          // null.
           if (value == null) {
             Object instance = getInstance(key);
             value = (T) instance;
